When a line has no icon asset, the renderer draws the name in the line's color on a transparent bitmap and never uses the line's text color. On dark or busy backgrounds the result is hard to read. Screens that want it should be able to opt in to a filled badge look through `setFilledTextIcon`: the line color as the full background and the name in the text color. The current look stays the default.

The last step of `load` is the text fallback. It shortens the name and calls `renderTextIcon` with the name, `colorValue` and minimum sizes. `renderTextIcon` sets the paint to `Color.parseColor(background)` and draws the bold text centered on an empty ARGB bitmap, so only the glyphs carry color. `textColorValue` is read from the line and passed into the SVG template as `{text_color}`, but the fallback never uses it. That is the gap. A line whose color is dark or close to the surrounding UI gets an icon that is barely visible, although the data to draw a proper badge is already at hand.

I want this to be opt-in, not a new default. Several adapters and fragments create their own renderer and would all change appearance at once otherwise. A boolean set through `setFilledTextIcon` on the renderer fits how callers already work with it: they construct it and call `setLine`. The setting lives on the renderer and not in `LineIconState`. Loaded icons are probably cached by those params, so a screen should enable the option right after construction and keep it. The fallback id stays `"fallback:" + text` in both modes. I would rather not change an id that other code may compare.

Inside `renderTextIcon` I parse the background once and keep it as `backgroundColor`, so an invalid line color still throws from the same spot as today. In filled mode the paint gets the parsed text color. Inside the existing try block the canvas is flooded with `drawColor(backgroundColor)` before `drawText`. The bitmap is at least as large as the text bounds, so the text stays inside the filled area. If the option is on but `textColorValue` is null, I fall back to the current look rather than risking an exception in `parseColor`. A malformed but non-null text color throws `IllegalArgumentException` out of `load`, just as a malformed line color does today. The call in `load` only needs to pass `textColorValue` as an extra argument. The doc comment of `renderTextIcon` must describe both modes, because it currently says the text is always drawn in the background color.

Take "Express 12 City" with color "#FF0000", text color "#FFFFFF" and density 2.0. Today, and with the option off, the result is a 140 by 50 bitmap with red "Express" on transparent pixels. With the option on, it is the same 140 by 50 bitmap, entirely red, with white "Express" centered. Flags and id are unchanged: the name is longer than 8 characters, so flags stay 7, and the id is "fallback:Express". A short name like "S1" with the option on gives a red 40 by 50 badge with white text and flags 3.

A test should pin down several things. With the option off, the output must not change. With the option on, a corner pixel of the fallback bitmap must equal the line color. With the option on and a null text color, the corners must stay transparent. Asset and SVG results must be unaffected either way, because the option only reaches the text fallback.

@@ -125,7 +125,7 @@
             // The minimum size is 10 dp per character wide and 25 dp high. For "Express" at
             // density 2.0 that is 140 by 50 pixels, and the bitmap grows if the measured text is
             // larger.
-            result = renderTextIcon(text, colorValue, 10.0f * text.length() * scale, 25.0f * scale);
+            result = renderTextIcon(text, colorValue, textColorValue, 10.0f * text.length() * scale, 25.0f * scale);
             // Asset ids start with icons/, so the fallback: prefix keeps ids of drawn icons apart
             // from asset ids.
             typeAndName = "fallback:" + text;
@@ -150,6 +150,17 @@
 
     public final void setLine(fiLine line) {
         this.state.line = line;
+    }
+
+    private boolean filledTextIcon;
+
+    /**
+     * When enabled, the drawn text fallback fills its whole bitmap with the line color and draws
+     * the name in the line's text color, like a badge. Off by default. Set it right after
+     * construction, because icons are probably cached by their params.
+     */
+    public final void setFilledTextIcon(boolean filled) {
+        this.filledTextIcon = filled;
     }
 
     /**
@@ -222,11 +233,13 @@
     }
 
     /**
-     * Draws the text in bold, in the color passed as background, centered on a new ARGB bitmap at
-     * least minWidth by minHeight. If the bitmap cannot be created, it logs the message and
-     * returns null; for example, an empty name gives a width of 0.
-     */
-    private Drawable renderTextIcon(final String str, final String background, final float minWidth, final float minHeight) {
+     * Draws the text in bold, centered on a new ARGB bitmap at least minWidth by minHeight. By
+     * default the text uses the color passed as background on transparent pixels. With the filled
+     * option and a non-null textColor, the bitmap is filled with background and the text uses
+     * textColor. If the bitmap cannot be created, it logs the message and returns null; for
+     * example, an empty name gives a width of 0.
+     */
+    private Drawable renderTextIcon(final String str, final String background, final String textColor, final float minWidth, final float minHeight) {
         // paint and bounds rectangle are created once and reused
         Paint p = this.paint;
         Rect r = this.bounds;
@@ -255,7 +268,9 @@
         final int strlen = str.length();
         // get the bounding box of the text
         p.getTextBounds(str, 0, strlen, r);
-        p.setColor(Color.parseColor(background));
+        final int backgroundColor = Color.parseColor(background);
+        final boolean filled = this.filledTextIcon && textColor != null;
+        p.setColor(filled ? Color.parseColor(textColor) : backgroundColor);
         p.getTextBounds(str, 0, strlen, r);
         // The casts truncate the minimum sizes toward zero before comparing them with the measured
         // text bounds.
@@ -268,6 +283,9 @@
             final Bitmap canvas = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
             final Canvas surface = new Canvas(canvas);
             // adjust start so that the text is centered in the surface
+            if (filled) {
+                surface.drawColor(backgroundColor);
+            }
             surface.drawText(str, (sWidth - r.left - r.right) * 0.5f, (sHeight - r.bottom - r.top) * 0.5f, p);
             result = new BitmapDrawable(this.context.getResources(), canvas);
             result.setBounds(0, 0, sWidth, sHeight);
